In fill mode the dashed line can only run left to right: dashes are always laid across the view's width and stretched over its full height. A vertical separator therefore gets a few tall stripes instead of a dashed line. Screens that need a vertical dashed divider should be able to ask for one from code. Existing horizontal lines must look exactly as they do now.

Today the fill branch of onDraw takes w and h from the canvas and computes dashLen as mDashGap + mDashWidth. It then draws w / dashLen + 2 rectangles, each starting at dashLen * i on the x axis, mDashWidth pixels wide and spanning the full height h. The line's direction is fixed to the x axis. Take a view 10 pixels wide and 100 tall with the 3 pixel defaults. That gives 10/6 + 2 = 3 rectangles at x = 0, 6 and 12, each 100 pixels tall: two solid vertical bars and one clipped away. It is not a vertical dashed line in any sense.

I want an orientation switch. The obvious way to expose it would be a new XML attribute next to dash_gap and dash_stroke. But R.styleable.DashView is declared in the resources, not here, and I don't want the Java to depend on an attribute that still has to be declared elsewhere. A public setter is self-contained and easy to call from an activity that already holds a DashLineView. I also considered picking the direction automatically when h > w. That silently changes what existing views draw whenever they happen to be taller than wide, so the new behaviour stays opt-in. The default remains horizontal, and the two activities that hold a gift line view keep their current drawing.

The setter, setVertical(boolean), stores a new mVertical field. It calls invalidate() only when the value actually changes, so a redraw happens without needless work. In the fill branch, the length along the line becomes h when vertical and w otherwise, and the count is length / dashLen + 2 as before. Each rectangle is mDashWidth long along the line and spans the full thickness across it. Horizontally that is Rect(start, 0, start + mDashWidth, h), which is exactly today's rectangle. Vertically it is Rect(0, start, w, start + mDashWidth). With the same 10 by 100 view set vertical, length is 100, so 100/6 + 2 = 18 rectangles start at y = 0, 6, …, 102. Each is 10 wide and 3 tall, and the last lies beyond the bottom and is clipped, mirroring the old horizontal example. A 100 by 10 view left at the default still yields 18 rectangles at x = 0 … 102, unchanged.

Stroke mode already traces all four edges, so orientation means nothing there. I keep that branch as it is and say so in the setter's doc. The local named top, which was really a left edge, becomes start, since it is now a position along whichever axis the line follows. Its comment and the loop comment are rewritten to match. The class header says the fill mode tiles across the width and that nothing changes settings after construction. It has to mention the new setter and limit that claim to the XML-read settings.

A test should pin three things. The default horizontal view produces the same rectangle sequence as before. A vertical view of height 100 with dash 3 and gap 3 draws 18 rectangles stepping by 6 on the y axis, each the full width. Calling setVertical with the current value does not trigger an extra invalidate.

@@ -2,8 +2,9 @@
  * Draws a dashed line or a dashed border from XML attributes. The constructor reads gap, dash
  * width, color, stroke mode and stroke width once and builds a single Paint with a dash path
  * effect from them. onDraw uses that Paint in one of two ways: in stroke mode it traces the view's
- * outline as a path, otherwise it tiles filled rectangles across the width. No shown method
- * changes these settings after construction.
+ * outline as a path, otherwise it tiles filled rectangles across the width, or across the height
+ * once setVertical(true) has been called. No shown method changes the XML settings after
+ * construction.
  */
 package com.pridalix.widget;
 
@@ -29,6 +30,9 @@
     private int mStrokeWidth;
 
     private int mDashColor;
+
+    // Fill mode only: lay the dashes along the height instead of the width.
+    private boolean mVertical;
 
     public DashLineView(Context context) {
         this(context, null);
@@ -100,17 +104,31 @@
             canvas.drawPath(p, mPaint);
         } else {
             int dashLen = mDashGap + mDashWidth;
-            // Enough rectangles to cover the width plus two more; e.g. width 100, dash 3, gap 3
-            // gives dashLen 6 and 100/6+2 = 18 rectangles, the last starting at x=102 and clipped
-            // away.
-            int min = w / dashLen + 2;
+            // Enough rectangles to cover the line's length (width, or height when vertical) plus
+            // two more; e.g. length 100, dash 3, gap 3 gives dashLen 6 and 100/6+2 = 18
+            // rectangles, the last starting at 102 and clipped away.
+            int length = mVertical ? h : w;
+            int min = length / dashLen + 2;
             for (int i = 0; i < min; i++) {
-                int top = dashLen * i;
-                // top is used as the left edge here; each rectangle spans the full height and is
-                // mDashWidth pixels wide.
-                Rect rect = new Rect(top, 0, top + mDashWidth, h);
+                int start = dashLen * i;
+                // Each rectangle is mDashWidth pixels long along the line and spans the view's
+                // full thickness across it.
+                Rect rect = mVertical
+                        ? new Rect(0, start, w, start + mDashWidth)
+                        : new Rect(start, 0, start + mDashWidth, h);
                 canvas.drawRect(rect, mPaint);
             }
         }
     }
+
+    /**
+     * Lays the dashes of fill mode along the height instead of the width. Has no effect in
+     * stroke mode, where the whole border is traced.
+     */
+    public void setVertical(boolean vertical) {
+        if (mVertical != vertical) {
+            mVertical = vertical;
+            invalidate();
+        }
+    }
 }
